A course collection with no lessons leaves the lessons tab blank, although the layout already has a no-data view for this. A related problem appears when a reload returns no normal lessons: the "继续学习" line and the cover keep offering the lesson from an earlier load.

Show the no-data view on the lessons tab, and only there, once a load succeeds with no lessons of either kind. When there is no normal lesson to continue, empty the line and make the cover do nothing. The choice of lesson to continue must otherwise stay as it is.

The success branch of the course list load gives the normal items to courseListAdapter, even when the list is empty. Everything that follows for the continue line and the cover sits inside a check that normalList is not empty. An empty result therefore clears the rows but leaves tvCourseListName and the cover's click listener exactly as the last non-empty load set them. The fore section has its own else branch that hides it, so that part already handles an empty list.

The second gap is on the same path. When both lists come back empty, the normal adapter gets nothing, the fore section goes to GONE, and that is the end of it. Neither this branch nor the tab switch touches llCourseNoData, the view that is probably meant for exactly this case. The user sees an empty area once the spinner stops, and no message says that the collection has no lessons.

A concrete sequence shows the stale target. Suppose the first load returns one normal item with plan name "Unit 3" and teachingRefId "a1". The line reads "继续学习:Unit 3" and a cover tap opens "a1" with teachingNo 1. The user pulls to refresh and the server now returns no items. Under the present lines the rows disappear, but the line still says "Unit 3" and the cover still opens "a1". With the new lines the line becomes empty, the cover stops responding, and the no-data view appears.

The cause of the stale cover is that each load captures its choice in three final variables inside a fresh listener. Nothing outside that listener knows what it points to, so nothing can withdraw it. The smallest remedy is an else branch that removes the listener. I prefer to keep the choice in the activity, as resumeItem and resumePosition, with one listener installed during initView. The line, the cover and the state behind them then change together in one method, updateResumeTarget, whether or not there is something to continue.

The listener reads resumeItem at the moment of the tap, so it needs a check for the empty state. I also switch the cover's clickable flag, because setting a listener makes a view clickable and an accessibility service would otherwise announce an action that does nothing. The flag alone is not enough: a click can already be queued when a load result arrives, so the check inside onClick stays as well.

The selection rule has to survive the move untouched. Today it starts from the first normal item with position 1, treats a null first time as "0", and replaces the choice only when a later time is strictly greater and isNew is null or "1". I keep each of those conditions in the same order. The best time becomes a long instead of a string that is parsed again on every comparison, which changes no outcome.

With learning times "5", null and "9" and isNew null throughout, the present loop skips the null, finds 9 greater than 5, and ends on the third item with position 3. The new loop keeps 5 as its starting value, skips the null and lands on the same item and position. With "7" and "7" both versions stay on the first item, because equality does not replace it. Starting the loop at the second item is safe, since the first can never be strictly greater than itself.

A learning time that is not a number still throws from Long.parseLong, as it does now. I assign the fields only after the loop has finished, so such a failure cannot leave a half-updated target. The present code has the same property, because it sets the text and the listener after its loop. I do not widen what the server may send; that would be a separate decision.

The no-data view needs two facts: that the latest successful list was empty, and that the lessons tab is the one on screen. The first is a new flag, courseListEmpty, true only when both normalList and foreList are empty. A collection with only fore items is not empty, so it shows its fore section and no message. In that case there is still no normal lesson to continue, so the line is blank and the cover is inactive.

For the second fact I use the visibility of srlCourseList instead of remembering a tab index. The tab switch already sets it to VISIBLE for "课时" and GONE for "简介", so it says directly whether the lessons area is displayed. Calling updateNoDataView after that switch hides the message when the user moves to the introduction and brings it back on return. The same call after a load covers a response that arrives while the introduction is open: the flag is recorded, but the message waits for the lessons tab.

I considered hiding srlCourseList whenever the list is empty and showing the message in its place. That would remove pull-to-refresh at the moment a user is most likely to try it, and it would mix tab visibility with list content. Leaving the swipe layout in place keeps the gesture available. How llCourseNoData is placed relative to it in the layout still has to be checked on a device, because the message must be readable above an empty list and must not swallow the swipe.

Before any response arrives, the flag is false, so the call in initView sets the no-data view to GONE. That avoids claiming a collection is empty while the first load is running. A failed request or a result code other than "00" does not reach the new assignments, so the last known lessons, target and message all stay. I think that is right, since an error says nothing about whether the collection has lessons.

Callers are unaffected. CollectedCourseFragment starts this activity through an Intent, and the new behaviour asks for no additional extra. The intent opened from the cover still carries teachingRefId, teachingNo and planName, with the same values as before whenever there is a normal item. The file's opening comment describes what the list load does, so it should mention the empty cases too.

A test should pin down the transitions more than the single states. The important ones are a non-empty load followed by an empty one, an empty load followed by a non-empty one, and a load with only fore items. For each, the line text, the cover's response and the visibility of llCourseNoData should be checked, along with an empty result arriving while "简介" is selected and a switch back to "课时" afterwards. The "5", null, "9" list and a tie are enough to guard the selection rule.

@@ -5,7 +5,9 @@
  * creates the CourseService and then builds the UI, which starts both network loads.
  * loadCourseList splits the returned items into a normal list, shown in the header's inner
  * RecyclerView, and a second list, shown by the outer RecyclerView, and picks the item that a
- * cover click opens; loadGatherInfo fills the cover and text details. The course list reloads on
+ * cover click opens; without normal items there is nothing to open, and when both lists are empty
+ * the no-data view appears on the lessons tab. loadGatherInfo fills the cover and text details. The
+ * course list reloads on
  * pull-to-refresh, both loads run again in onRestart, and every request's Subscription is added to
  * the inherited compositeSubscription.
  */
@@ -140,6 +142,16 @@
      * layout text and makes a successful toggle do nothing.
      */
     private String collected;
+    /**
+     * The normal item a cover click opens, with its 1-based position; null while there is no
+     * normal item to continue.
+     */
+    private ListTeachingRefBean.TeachingRefLearningBoListBean resumeItem;
+    private int resumePosition;
+    /**
+     * True only when the latest successful load returned neither normal nor fore items.
+     */
+    private boolean courseListEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,27 @@
 
         tvUpdateCollection.setVisibility(View.VISIBLE);
 
+        // Stays hidden until a load has reported an empty collection.
+        updateNoDataView();
+
+        // One listener serves every load; it opens whatever resumeItem holds at the time of the
+        // click.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resumeItem == null) {
+                    return;
+                }
+                Intent intent = new Intent(PlantformCourseListActivity.this, TeachFileActivity.class);
+                intent.putExtra("teachingRefId", resumeItem.getTeachingRefId());
+                intent.putExtra("teachingNo", resumePosition);
+                intent.putExtra("planName", resumeItem.getPlanName());
+                startActivity(intent);
+            }
+        });
+        // Setting a listener makes the cover clickable, but there is nothing to open yet.
+        ivCover.setClickable(false);
+
         // A null extra skips the switch, so the button keeps its layout text.
         if (collected != null) {
             switch (collected) {
@@ -219,6 +252,9 @@
                         break;
                 }
 
+                // Runs after the switch, because it depends on the swipe layout's visibility.
+                updateNoDataView();
+
             }
 
             @Override
@@ -379,65 +415,9 @@
                     // previous list.
                     courseListAdapter.setData(normalList);
 
-                    // Picks the item to continue. It starts with the first normal item, then takes
-                    // any later item whose numeric learning time is strictly greater than the best
-                    // so far and whose isNew is null or "1". For times "5", null, "9" the result
-                    // is the third item with position 3, and ties keep the earlier item. Learning
-                    // times must parse as long values.
-                    if (!normalList.isEmpty()) {
-
-                        String lastLearningTime = normalList.get(0).getLearningTime();
-                        String lastPlanName = normalList.get(0).getPlanName();
-                        String teachingRefId = normalList.get(0).getTeachingRefId();
-                        int position = 1;
-                        if (normalList.get(0).getLearningTime() != null) {
-
-                            lastLearningTime = normalList.get(0).getLearningTime();
-
-                        } else {
-
-                            // A null first time counts as 0, so any later item with a positive
-                            // time can replace it.
-                            lastLearningTime = "0";
-
-                        }
-
-                        for (int i = 0; i < normalList.size(); i++) {
-                            ListTeachingRefBean.TeachingRefLearningBoListBean listBean = normalList.get(i);
-
-                            if (listBean.getLearningTime() != null && Long.parseLong(listBean.getLearningTime()) > Long.parseLong(lastLearningTime) && (listBean.getIsNew() == null || "1".equals(listBean.getIsNew()))) {
-
-                                lastPlanName = listBean.getPlanName();
-                                teachingRefId = listBean.getTeachingRefId();
-                                lastLearningTime = listBean.getLearningTime();
-                                // position is 1-based, matching the starting value 1 for the first
-                                // item.
-                                position = i + 1;
-
-                            }
-                        }
-
-                        // Combines a font tag with the chosen plan name; the tag's color attribute
-                        // is the theme color resource's int written out as decimal text.
-                        tvCourseListName.setText(Html.fromHtml("<font color='" + getResources().getColor(ResColor.theme_color) + "'>继续学习:</font>" + lastPlanName));
-                        // Copies into finals so the click listener captures this load's choice;
-                        // each successful load with normal items replaces the cover's listener.
-                        final String finalTeachingRefId = teachingRefId;
-                        final int finalPosition = position;
-                        final String finalLastPlanName = lastPlanName;
-                        ivCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(PlantformCourseListActivity.this, TeachFileActivity.class);
-                                intent.putExtra("teachingRefId", finalTeachingRefId);
-                                intent.putExtra("teachingNo", finalPosition);
-                                intent.putExtra("planName", finalLastPlanName);
-                                startActivity(intent);
-                            }
-                        });
-
-
-                    }
+                    // Also called with an empty list, so the line and the cover never keep a
+                    // lesson from an earlier load.
+                    updateResumeTarget(normalList);
 
                     // The fore section is shown only when the fore list has items.
                     if (!foreList.isEmpty()) {
@@ -459,6 +439,9 @@
                         foreCourseListAdapter.setData(foreList, normalList.size());
                     }
 
+                    courseListEmpty = normalList.isEmpty() && foreList.isEmpty();
+                    updateNoDataView();
+
                 } else if ("91".equals(bean.getResultCd())) {
 
                     ReLoginUtil.reLogin();
@@ -473,6 +456,60 @@
 
     }
 
+
+    /**
+     * Picks the item to continue and updates the line and the cover to match. It starts with the
+     * first normal item, then takes any later item whose numeric learning time is strictly greater
+     * than the best so far and whose isNew is null or "1". For times "5", null, "9" the result is
+     * the third item with position 3, and ties keep the earlier item. Learning times must parse as
+     * long values. An empty list empties the line and turns the cover click off.
+     */
+    private void updateResumeTarget(List<ListTeachingRefBean.TeachingRefLearningBoListBean> normalList) {
+
+        if (normalList.isEmpty()) {
+
+            resumeItem = null;
+            resumePosition = 0;
+            tvCourseListName.setText("");
+            ivCover.setClickable(false);
+            return;
+
+        }
+
+        ListTeachingRefBean.TeachingRefLearningBoListBean lastItem = normalList.get(0);
+        int position = 1;
+        // A null first time counts as 0, so any later item with a positive time can replace it.
+        long lastLearningTime = lastItem.getLearningTime() == null ? 0 : Long.parseLong(lastItem.getLearningTime());
+
+        for (int i = 1; i < normalList.size(); i++) {
+            ListTeachingRefBean.TeachingRefLearningBoListBean listBean = normalList.get(i);
+
+            if (listBean.getLearningTime() != null && Long.parseLong(listBean.getLearningTime()) > lastLearningTime && (listBean.getIsNew() == null || "1".equals(listBean.getIsNew()))) {
+
+                lastItem = listBean;
+                lastLearningTime = Long.parseLong(listBean.getLearningTime());
+                position = i + 1;
+
+            }
+        }
+
+        resumeItem = lastItem;
+        resumePosition = position;
+        // Combines a font tag with the chosen plan name; the tag's color attribute is the theme
+        // color resource's int written out as decimal text.
+        tvCourseListName.setText(Html.fromHtml("<font color='" + getResources().getColor(ResColor.theme_color) + "'>继续学习:</font>" + lastItem.getPlanName()));
+        ivCover.setClickable(true);
+
+    }
+
+    /**
+     * Shows the no-data view only while the lessons tab is displayed and the collection is empty.
+     * The swipe layout stays visible, so pull-to-refresh keeps working.
+     */
+    private void updateNoDataView() {
+        boolean lessonsShown = srlCourseList.getVisibility() == View.VISIBLE;
+        llCourseNoData.setVisibility(lessonsShown && courseListEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 加载课程内容
